The withdrawal history only offers one-line rows. Tapping a record does nothing, a record from the current year is shown without its year, and there is no way to take the text of a record out of the screen, for example to quote it when asking about a payout. Tapping a record should open its details: destination, account, amount, time with year and seconds, and the status when it is a known one. The same text should be copyable to the clipboard from there. The rows, paging and refresh stay as they are.

The history screen is read-only in the strictest sense. initListener registers a pull-to-refresh listener and a load-more listener and nothing else, so a tap on a row goes nowhere. The row is all a user ever gets, and the comment at the top of the file says what that is: destination and account, a timestamp with or without the year, the amount and a status label.

That is fine for skimming but thin for anything else. Someone asking why a withdrawal is still under review needs to quote the record, and today they have to retype the account, amount and time by hand. A current-year time also carries no year, so a note made from it in December is ambiguous by spring. The data is already in memory for every row; what is missing is a place to show it whole and a way to take it along.

I want a tap on a record to open a small dialog with one field per line, and a button there that copies exactly that text. A dialog suits this better than a separate details screen. There are only five fields, all of them arrive with the list, and a new screen would need a layout, a manifest entry and some way to pass the record across, all for five lines of text.

I also consider copying straight from a long press, without a dialog. It is less code, but nobody would discover it, and the user would not see what had been copied until pasting it. Showing the text first solves the year problem as well, because the dialog is where the full time can stand. Widening the time in the row itself would change what every user sees and crowd a compact label, so I leave the row alone.

The text belongs in the adapter, next to statusText, because that is where a record already becomes display text and the status labels live. A function there takes a record and returns the finished string; the activity only shows it and copies it. Dialog and clipboard therefore cannot drift apart, since both receive the same string, built once at the moment of the tap.

Take a record with withdraw_name "Bank", account "6222", credit2 "50.00", create_time 1700000000 and status 0, on a device set to China Standard Time. At present a tap on it has no effect. With the new listener the dialog reads "提现到：Bank", "账号：6222", "金额：50.00", "时间：2023年11月15日 06:13:20" and "状态：审核中", each on its own line, and 复制 puts those five lines on the clipboard.

The time is always written with year and seconds, whatever year it is now. The seconds earn their place because two withdrawals of the same amount to the same account within one minute would otherwise read identically. create_time counts seconds, so it needs the multiplication by 1000 before TimeUtils can format it. I put that in a small function of its own, which keeps the conversion in one spot for the details and makes the format easy to check.

The second input worth following is an unexpected status. statusText knows -1, 0 and 1 and returns an empty string for anything else. For status 2, a dialog that always printed the status line would end in a bare "状态：" with nothing behind it, which looks like a fault. I drop the line when the label is empty, so that record gives four lines. Inventing a word such as "unknown" would be a claim the app has no basis for, and statusText itself should keep returning what it returns.

The position handed to the click listener deserves some care. A refresh can replace the adapter's data around the time of a tap, and a view that is being removed can report a position that no longer belongs to a record. I look the record up in the adapter's current data with getOrNull, which answers null for a negative or too large index, and in that case nothing opens. Once the dialog is up it holds plain text, so a later refresh cannot alter what the user is reading or copying.

A dialog also brings a lifetime with it. If the activity is destroyed while the dialog is open, by rotation for example, Android reports a leaked window. I therefore keep a reference and dismiss it in onDestroy before calling super. The same reference covers two quick taps: the earlier dialog is closed before the next one opens, so they never stack. I do not try to reopen the dialog after rotation; another tap brings it back, and restoring it would mean saving a record for very little gain.

For the dialog I use the platform AlertDialog, and for the confirmation a platform Toast. That needs a few imports and no resources. The labels are literals in the code, in the same way as the status labels. The toast is short, and it is there because copying otherwise gives no sign of having worked on many Android versions.

Nothing changes for the code that opens this screen. Both the withdrawal page and the account page call ApplyHistoryAct.start(this) and pass no more than a context, which is still all it takes. The calls that onRefresh and onLoadMoreRequested make to the presenter are not involved either, since the details come purely from rows already loaded. The comment at the head of the file lists what the screen does, so it should mention the tap and the copy too.

For tests, the text function is the part to pin down. A record with a known status should give five lines in the order above, and one with status 2 should give four with no trailing label. The time needs a fixed default time zone in the test, because the formatting probably follows the device's zone. There is already a Robolectric test that builds this activity through setup, and the same route could show a record, tap it, look at the latest dialog, press its positive button and compare the clipboard with the dialog's message. Destroying the activity with the dialog open should leave it no longer showing.

One limitation I accept: the row gives no visual hint that it can be tapped. A ripple or an arrow would belong in the item layout, and I would rather keep the behaviour separate from a change to how the list looks. A base class that seals onDestroy would be the only other obstacle, and that is unlikely for an activity meant to be extended, but compiling will settle it.

@@ -3,15 +3,21 @@
  * and callback flow as the announcement list, but through BaseListView and the presenter's
  * loadPage. Unlike that list, it turns the refresh spinner on itself before the first load. The
  * inner adapter turns each record into display text: the destination and account, a timestamp with
- * or without the year, the amount, and a status label.
+ * or without the year, the amount, and a status label. Tapping a row opens a dialog with the whole
+ * record, its time always written with the year and the seconds, and that text can be copied from
+ * the dialog to the clipboard.
  */
 package com.dalsavia.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dalsavia.R
@@ -38,6 +44,12 @@
      */
     private lateinit var mApplyAdapter: ApplyHistoryAdapter
 
+    /**
+     * The dialog of the record tapped last, kept so that the next tap or the end of the activity
+     * can close it. Null until a record is tapped.
+     */
+    private var mDetailDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_refresh_with_toolbar_layout)
@@ -63,6 +75,14 @@
     fun initListener() {
         mRefreshLayout.setOnRefreshListener(this)
         mApplyAdapter.setOnLoadMoreListener(this, mRecyclerView)
+        // The record is looked up in the current data at the moment of the tap, since a refresh may
+        // have replaced the rows. A position without a record opens nothing.
+        mApplyAdapter.setOnItemClickListener { _, _, position ->
+            val item = mApplyAdapter.data.getOrNull(position)
+            if (item != null) {
+                showDetail(item)
+            }
+        }
 
     }
 
@@ -112,6 +132,65 @@
             if (status == 1) return "已发放"
             return ""
         }
+
+        /**
+         * Formats a create_time, given in seconds, with the year and the seconds, whatever the
+         * current year is. Two records from the same minute can still be told apart this way.
+         */
+        fun fullTimeText(seconds: Long): String {
+            return TimeUtils.millis2String(seconds * 1000, "yyyy年MM月dd日 HH:mm:ss")
+        }
+
+        /**
+         * The whole record as text, one labelled field per line. It is both the message of the
+         * detail dialog and what is copied from it. The status line is left out for a code that
+         * statusText does not know, so that no label stands there without a value.
+         */
+        fun detailText(item: ApplyHistoryBean.Data): String {
+            val lines = mutableListOf(
+                    "提现到：${item.withdraw_name}",
+                    "账号：${item.account}",
+                    "金额：${item.credit2}",
+                    "时间：${fullTimeText(item.create_time)}"
+            )
+            val status = statusText(item.status)
+            if (status.isNotEmpty()) {
+                lines.add("状态：$status")
+            }
+            return lines.joinToString("\n")
+        }
+    }
+
+    /**
+     * Shows one record in full. The text is built once here, so the copy button hands over exactly
+     * what the dialog shows, even if the list is refreshed in the meantime.
+     */
+    private fun showDetail(item: ApplyHistoryBean.Data) {
+        val detail = mApplyAdapter.detailText(item)
+        // Two quick taps must not stack two dialogs.
+        mDetailDialog?.dismiss()
+        mDetailDialog = AlertDialog.Builder(this)
+                .setTitle("提现详情")
+                .setMessage(detail)
+                .setPositiveButton("复制") { _, _ -> copyDetail(detail) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private fun copyDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", detail))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        mDetailDialog?.dismiss()
+        mDetailDialog = null
+        super.onDestroy()
     }
 
     override fun onRefresh() {
